A driver who receives several messages in a row cannot read them from the notification shade. Each sender has one simple and one emergency notification that a new message replaces, and its text is only a fixed label with a running number. Earlier messages vanish unless the driver opens the app. The expanded notification should list the latest few messages of that kind from that sender, newest first. The collapsed view, the counters, the queues and the in-app broadcast should stay as they are. When the app resets a counter to zero, the list should start over.

Today showMessage builds one notification per message. The fixed ids, 2 for emergency and 1 for simple, combine with the sender as the tag, so each sender has at most one notification of each kind and a new one replaces the old. The visible text is the notification label followed by the running count. The count comment gives the example: the third emergency shows the text followed by " 3". The message text itself only reaches the intent extras, the primary or secondary queue and, while the timer is stopped, the in-app broadcast. So after three emergencies the driver knows there were three but can read only the one the tap opens. The first two are gone from the shade entirely.

The notification is the natural place to fix this, because it is exactly what gets replaced. NotificationCompat already offers InboxStyle, an expanded layout that lists several short lines under a big title with a summary. It lives in the androidx.core library the file already uses for the builder, so no new dependency is needed. I set the style on the builder just before build() in the branch that actually posts. The collapsed view keeps its title and counted text. The expanded view lists the recent lines, with the counted text as the summary.

Where the lines come from matters more than how they are drawn. The queues look like a candidate, since every message is pushed to their head. But they mix all senders, they hold CodedTimestamp entries whose read side belongs to other code, and they also fill while the timer is stopped. Reading them here would couple the notifier to their layout. I would rather keep a small history owned by this class.

The history is static, like simpleCount and emergencyCount. A new MessageNotifier is created for each message, so an instance field would never hold more than one line. It is a map from a key to a LinkedList of lines, newest first. The key joins a kind prefix ("emergency:" or "simple:") with the notifier's sender. That mirrors the identity of the notification itself: the sender as the tag plus an id fixed per kind. The lines shown under a given tag and id are therefore the latest messages that notification has absorbed. A null sender simply becomes "simple:null" or "emergency:null" through string concatenation, which still keys consistently.

Each line is the message's own sender, a colon and the text. If getSender() is null or empty, the line is just the text. The list is trimmed to MAX_HISTORY_LINES, five, from the tail. A copy is handed to the style, so the list can change under its lock while the builder holds its own copy. The map is guarded by synchronizing on it. Messages can arrive from more than one caller, since both the rabbit service and the refresh timer create notifiers. The counters have no such guard, but I will not widen this change into fixing them.

The harder question is when the history starts over. Nothing in this class resets the counters. MessageBodyActivity sets both back to zero, presumably when the driver has looked at the messages, and the unit test does the same to simulate a fresh process. I cannot hook that assignment without changing a public field other code writes directly. Instead I check the counter at the point where it is about to rise. If emergencyCount is zero or less just before emergencyCount++, the emergency histories of all senders are cleared first, and the same applies for simpleCount. The counter is shared by all senders, so clearing only one sender's list would leave the others showing lines from before the reset next to a count of 1.

This check sits inside the existing !MyApplication.isTimerStopped() block, so the history follows the counters. While the timer is stopped, the message goes out as a package-limited broadcast and the method returns before posting. That path neither bumps a count nor records a line, which is right because no notification is shown. With the timer running, a message that has text and a command bumps the count but is not posted. I record lines only where the notification is posted, inside the !hasCmd block, so the list never shows a message the driver never had a notification for. The result is that the count can be higher than the number of listed lines. The summary still carries the count, so the number stays honest.

Take an example with the timer running and emergencyCount at 0. A notifier whose sender is "S1" receives three emergencies from a message sender "Dispatch" with texts "A", "B" and "C". Today the third notification shows the label with " 3", and expanding it shows nothing more. With the change, the first message finds the counter at zero and clears the emergency histories. The third notification collapses to the same label with " 3" and expands to "Dispatch: C", "Dispatch: B", "Dispatch: A" under the title, with the counted label as the summary.

A second example: seven simple messages, then a reset. Seven messages from the same notifier sender leave simpleCount at 7, and the expanded view lists only the five newest. When MessageBodyActivity sets simpleCount to 0 and an eighth message "H" arrives, the zero check clears the simple histories. The count becomes 1 and the list holds a single line for "H". Emergency histories are untouched, because emergencyCount has its own reset and its own check.

Some things deliberately stay as they are. The ids, tags and PendingIntent request codes are unchanged, and so are the flags, sounds, channels and queue entries. Tapping still opens MessageBodyActivity with only the latest message in its extras. The intent extras and the broadcast extras are exactly what they were, so receivers of "Show_emergency_message_intent" see no difference. Nothing about the stored preferences or the server protocol is touched. The public static counters keep their names and meaning, so the lines that assign them to zero compile and behave as before.

A simple notification can be swiped away, and its history then lingers until its counter is reset. This matches the counters, which also survive a swipe, so the number and the list stay consistent. Adding a delete intent to clear the list would need a receiver elsewhere, which is beyond this file.

Several comments need to follow the code. The file header gains a sentence about the expanded list and how it follows the counters. The counters' doc now says that a counter found at zero restarts its kind's history. The fixed-ids comment now notes that the replacing notification carries the earlier lines. The count comment mentions the clearing. The new imports are all from java.util.

A test should pin down four things. After resetting both counters to zero, the history carries nothing over from an earlier test, because the first counted message clears it. Three posted emergencies from one sender give a style whose lines are newest first. A sixth simple message keeps only five lines. A message with a command, or one arriving while the timer is stopped, adds no line. A further test should check that two notifier senders keep separate lists of the same kind, and that a reset of one kind leaves the other kind's list intact.

@@ -4,7 +4,9 @@
  * emergency flag. Then, if MyApplication.isTimerStopped() is true, it is broadcast inside the app.
  * Otherwise, if it carries no command, it is posted as a notification. Messages with no text, or
  * with text and a command while the timer runs, go to handleCommand. The counters are static and
- * shared by all instances; the media player belongs to one instance.
+ * shared by all instances; the media player belongs to one instance. A posted notification lists,
+ * in its expanded view, the latest messages of its kind from its sender, newest first; this
+ * history is shared like the counters and starts over when a counter is found at zero.
  */
 package com.gardezo.taxiplex.drivers.notifications;
 
@@ -29,12 +31,35 @@
 import com.gardezo.taxiplex.drivers.protobuf.DriverMessageModel;
 import com.gardezo.taxiplex.drivers.rabbit.RabbitServiceNew;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class MessageNotifier {
     /**
-     * Running counts appended to the notification text. Nothing in this class resets them.
+     * Running counts appended to the notification text. Nothing in this class resets them; when
+     * another part of the app sets one back to zero, the next counted message of that kind also
+     * starts its history over.
      */
     public static int simpleCount = 0;
     public static int emergencyCount = 0;
+
+    /**
+     * Most message lines listed in the expanded view of one notification.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    private static final String EMERGENCY_KEY_PREFIX = "emergency:";
+    private static final String SIMPLE_KEY_PREFIX = "simple:";
+
+    /**
+     * Recent message lines of the posted notifications, newest first, keyed by kind and sender.
+     * Shared by all instances like the counters, and guarded by its own lock.
+     */
+    private static final Map<String, LinkedList<String>> history = new HashMap<>();
 
     private String sender;
     private Context context;
@@ -93,6 +118,75 @@
             }
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Key of one notification's history: the kind prefix followed by the sender, which is also
+     * the notification tag.
+     */
+    private static String historyKey(String sender, boolean isEmergency) {
+        return (isEmergency ? EMERGENCY_KEY_PREFIX : SIMPLE_KEY_PREFIX) + sender;
+    }
+
+    /**
+     * Drops the histories of one kind for every sender. Called when the matching counter is
+     * found at zero, so the listed lines start over together with the number.
+     */
+    private static void clearHistory(boolean isEmergency) {
+        String prefix = isEmergency ? EMERGENCY_KEY_PREFIX : SIMPLE_KEY_PREFIX;
+        synchronized (history) {
+            Iterator<String> keys = history.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a line at the head of one notification's history, trims it to MAX_HISTORY_LINES and
+     * returns a copy, newest first.
+     */
+    private static List<String> recordHistory(String sender, boolean isEmergency, String line) {
+        synchronized (history) {
+            String key = historyKey(sender, isEmergency);
+            LinkedList<String> lines = history.get(key);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                history.put(key, lines);
+            }
+            lines.addFirst(line);
+            while (lines.size() > MAX_HISTORY_LINES) {
+                lines.removeLast();
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * The message's own sender, when it has one, followed by its text.
+     */
+    private static String formatHistoryLine(DriverMessageModel.DriverMessage dm) {
+        String from = dm.getSender();
+        if (from == null || from.length() == 0) {
+            return dm.getMessage();
+        }
+        return from + ": " + dm.getMessage();
+    }
+
+    /**
+     * Lists the given lines, newest first, in the expanded view. The collapsed view keeps the
+     * title and the counted text, which also serves as the summary.
+     */
+    private static void applyHistoryStyle(NotificationCompat.Builder builder, String title, String summary, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(summary);
+        builder.setStyle(style);
     }
 
     /**
@@ -120,7 +214,8 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Fixed ids, 2 for emergency and 1 for simple, together with the sender as tag:
                 // each sender has at most one of each kind on screen, and a new one replaces the
-                // old. ConnectionStatusNotifier also uses id 2 but with a null tag, so the two
+                // old while listing the earlier lines of its history in the expanded view.
+                // ConnectionStatusNotifier also uses id 2 but with a null tag, so the two
                 // stay apart while sender is non-null.
                 int notificationId;
                 if (isEmergency) {
@@ -131,8 +226,12 @@
 
                     // Counts rise only while the timer runs, so messages delivered by broadcast do
                     // not bump them. Example: the third emergency gives the notification text
-                    // followed by " 3".
+                    // followed by " 3". A count found at zero was reset elsewhere, so the
+                    // emergency histories of all senders start over with it.
                     if (!MyApplication.isTimerStopped()) {
+                        if (emergencyCount <= 0) {
+                            clearHistory(true);
+                        }
                         emergencyCount++;
                     }
                     titleText += " " + emergencyCount;
@@ -148,6 +247,9 @@
                     notificationBuilder.setWhen(System.currentTimeMillis());
 
                     if (!MyApplication.isTimerStopped()) {
+                        if (simpleCount <= 0) {
+                            clearHistory(false);
+                        }
                         simpleCount++;
                     }
                     titleText += " " + simpleCount;
@@ -180,6 +282,9 @@
                 // Only messages without a command are posted. With a command the notification is
                 // dropped and execution falls through to handleCommand.
                 if (!hasCmd) {
+                    // Only posted messages enter the history, so the expanded view lists what the
+                    // driver was notified of, newest first, with the counted text as summary.
+                    applyHistoryStyle(notificationBuilder, title, titleText, recordHistory(sender, isEmergency, formatHistoryLine(dm)));
                     Notification notification = notificationBuilder.build();
                     if (dm.getIsEmergency()) {
                         notification.defaults |= Notification.DEFAULT_SOUND;
